Today the shape's path always comes back with the EVEN_ODD fill type, whatever fill type the animated path carries. A shape whose outline depends on non-zero winding, such as overlapping sub-paths that should stay filled, can therefore never render as intended, and callers cannot choose another rule. The fill type should become selectable, with EVEN_ODD kept as the default so current output does not change. There should also be a way to keep the animated path's own fill type. Changing the choice must refresh the cached path and redraw, just as a shape change does.

The content builds its path once and caches it. `getPath` returns `path` straight away when `pathDirty` is true. Otherwise it resets the path, copies `shape.getValue()` into it, forces `Path.FillType.EVEN_ODD`, and lets `mergedPaths` apply the merged trims before marking the cache valid. `onValueChanged` is the one place that drops the cache: it clears `pathDirty` and calls `drawable.invalidateSelf()`.

The weak spot is the hard-coded `setFillType(Path.FillType.EVEN_ODD)`. The comment above it says the fill type is forced whatever the animated path had. `path.set` copies the source's fill type along with its contours, and that is then overwritten without exception. Nothing outside the class can influence the rule. A shape built with WINDING or an inverse fill, where overlapping contours with the same direction should stay solid, comes out with holes, and there is no way to ask for anything else.

I want the fill type to be a setting of the content. It lives in a private field that defaults to `Path.FillType.EVEN_ODD`, and a getter and a setter expose it. Keeping EVEN_ODD as the default matters. Every existing use of the class, including the test that builds a `ShapePathContent` from a line and calls `getPath`, sees exactly the same path as today. A null value gets its own meaning: keep whatever the animated path carries. That mode costs nothing, because `path.set` has already copied the source fill type, so `getPath` only skips the override when the field is null.

I considered adding the fill type as a constructor argument. That would mean a second constructor or a signature change for every caller. It would also freeze the choice at construction time, while the rest of this class treats its inputs as things that change and invalidate the cache. A setter matches that model better. The `ShapePath` model could in principle carry the fill type too. That would touch the model and its parsing, though, which is probably shared with other content types and amounts to a stored-format question. Keeping the option on the content leaves all of that untouched.

The setter has to respect the caching. If it only assigned the field, a path already cached with `pathDirty` true would keep its old fill type until the shape happened to change. So when the new value differs from the current one, the setter calls `onValueChanged()`. That clears `pathDirty` and invalidates the drawable, which is the same route a keyframe or trim change takes. When the value is the same, which includes null to null, it returns early, so repeated calls with an unchanged setting do not cause redraws. Comparing with `==` is right for an enum and handles null on either side without extra code.

Some edge cases. A hidden shape still caches an empty path, and its fill type makes no visible difference, so I leave that branch alone. In null mode the fill type always comes from the current keyframe value, because `path.set` runs on every rebuild. `path.reset()` clears the contours before the copy. The override is applied before `mergedPaths.apply(path)`, just as the forced EVEN_ODD was, so the trims keep working on a path that already has its final fill type. Whether the compound trim keeps that fill type on its output depends on how `CompoundTrimPathContent.apply` rewrites the path. It probably operates in place on the same `Path`, as it does today for EVEN_ODD, but that still has to be checked.

Two examples. Take an animated path whose fill type is WINDING. With the present lines, `getPath` returns a path with EVEN_ODD. With the new lines and no setter call, it still returns EVEN_ODD. After `setFillType(null)` it returns WINDING, and after `setFillType(Path.FillType.INVERSE_WINDING)` it returns INVERSE_WINDING. Now suppose `getPath` has already cached a result and someone calls `setFillType(Path.FillType.WINDING)`. `pathDirty` drops to false, the drawable is invalidated, and the next `getPath` rebuilds with WINDING instead of handing back the stale EVEN_ODD path.

Beyond the new field and methods, two comments become false and need mending. The header comment says only the shape or a merged trim invalidates the cache, and it has to mention the fill type and its default. The comment in `getPath` claims the fill type is forced to EVEN_ODD whatever the animated path had, and it now has to describe the default and the null mode. Nothing public is renamed, and the shape listener, trim registration and `mergedPaths` handling stay as they are.

A test should pin down four things. `getFillType()` starts at EVEN_ODD and the built path has that fill type by default. Setting WINDING changes the fill type of the next `getPath` result even when a path was already cached. Setting null yields the source path's own fill type. Setting the same value twice does not invalidate the drawable a second time. The existing assertion that only the mode 1 trim ends up in `mergedPaths.contents` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the path of an animated shape, caching it until the shape or a merged trim path
- * changes. pathDirty set to true means path already holds the built result; onValueChanged clears
- * it and invalidates the drawable, so the next getPath rebuilds.
+ * Supplies the path of an animated shape, caching it until the shape, a merged trim path or the
+ * chosen fill type changes. pathDirty set to true means path already holds the built result;
+ * onValueChanged clears it and invalidates the drawable, so the next getPath rebuilds. The fill
+ * type defaults to EVEN_ODD; it can be changed, or set to null to keep the animated path's own.
  */
 package animation.content;
 
@@ -24,6 +25,9 @@
 
     public boolean pathDirty;
 
+    // Fill type given to the built path; null keeps the fill type of the animated path itself.
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
     public ShapePathContent(CompositionDrawable drawable, BaseLayer layer, ShapePath shape) {
         this.hidden = shape.hidden;
         this.drawable = drawable;
@@ -36,6 +40,23 @@
     public void onValueChanged() {
         pathDirty = false;
         drawable.invalidateSelf();
+    }
+
+    // Returns the fill type given to the built path, or null if the animated path keeps its own.
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    // Chooses the fill type of the built path. EVEN_ODD is the default; null keeps whatever fill
+    // type the animated path carries. A different choice drops the cached path and invalidates the
+    // drawable, just like a change of the shape itself; the same choice again does nothing.
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+
+        this.fillType = fillType;
+        onValueChanged();
     }
 
     @Override
@@ -70,9 +91,11 @@
         }
 
         path.set(shape.getValue());
-        // The fill type is forced to EVEN_ODD whatever the animated path had, and the merged trims
-        // then work on this copy.
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type (EVEN_ODD by default) replaces the one the animated path had; with
+        // no fill type chosen the copied one stays. The merged trims then work on this copy.
+        if (fillType != null) {
+            path.setFillType(fillType);
+        }
         mergedPaths.apply(path);
         pathDirty = true;
 
